A task carries a planned day, a start and an end minute, a priority and a manual order, but nothing on it says what these mean together. Every screen has to work out for itself whether a task is still open, whether it has a place in the day and how long it takes. Nothing tells whether two plans collide or which comes first. Let the task answer these itself. Done, deleted and archived tasks take up no time, and back-to-back plans do not collide. Days sort by date and start, then higher priority, then manual order, with unplanned tasks last. Existing fields and construction stay as they are.

The class is a plain record today. It holds `date`, `start`, `end`, `priority`, `order`, `doneAt`, `deletedAt` and `archived`, and its constructor copies each value into its aliases. What those values mean in combination stands nowhere in code. The class comment names higher priority first and a manual order, but that is only prose, so a caller has to read it and write the comparison again.

The cost already shows in the callers. `AppHelpers` and `CalendarSyncJob` each spell out the test on `doneAt`, `deletedAt` and `archived`, one in the negative and one in the positive. `AppHelpers` also has its own test that `planDate` and `planStart` are both set. The copies agree for now, but a third one that forgets `archived` would compile just as well. The record is the natural home for these rules, because it owns every field they read.

I want five answers: is the task open, does it have a place in a day, how many minutes does that take, does it collide with another task, and which of two tasks comes first. The first two, `isStillOpen` and `hasDayPlan`, take over the meaning the callers already use. In particular a date without a start is not a plan, and a null `archived` counts as not archived, which `Boolean.TRUE.equals` gives without unboxing null.

The file's habit is to offer everything as a public final field, so I consider adding derived fields set in the constructor. I decide on methods. `fields()` lists exactly the fifteen values that the mask bits refer to, and a derived value beside them would raise the question whether it needs a bit too. Methods leave that array and its order alone, and since the fields they read are final, the answer for a given task cannot drift. The constructor also stays untouched, so everything that builds a task keeps working.

The end minute needs a definition before any arithmetic. `StartTimeLambda` plans a block with an end of `Math.min(1440, start + minutes)`, so the end is the first minute after the block and 1440 means midnight. I write that down on `end`. It follows that the length is `end - start`, and that two blocks share time only when each starts strictly before the other ends. For a task from 540 to 600 the length is 60. Against one from 590 to 650 on the same date, 540 < 650 and 590 < 600 both hold, so they clash. Against one from 600 to 660, the test 600 < 600 fails, so they only touch and do not clash. Today the record offers the raw numbers for both pairs and no verdict for either.

Incomplete plans need a definite result too. `end` is an `Integer` and may be null, and nothing in the constructor stops it from lying before `start`. `planLength` gives 0 in both cases, and also when there is no plan at all. A block of length 0 holds no time and so clashes with nothing. The alternative is to guess a default length for a missing end, but that would have a task block time nobody gave it.

`clashesWith` has two more conditions. Both tasks must be open, because a finished or deleted task no longer needs its slot. A task must also not clash with itself. Since a copy is a new object, a screen that moves a task probably compares the changed copy with the stored one, and a reference check alone would report a false collision. I therefore compare ids as well. The id check applies only when the id is not null, so two distinct tasks without an id are still compared properly.

For the order I choose a comparator constant over implementing `Comparable`. The order of a day is one sensible order among several, and the manual order suggests that other lists want their own. It also returns 0 for different tasks that tie on everything it looks at, which is fine for a stable sort but awkward as a natural order. Planned tasks come first, by `date` and then `start`. Dates compare as text, which is right as long as they are written year first with fixed width; that is probably so, but it should be checked.

Ties at the same minute go to the higher priority, then to the lower `order`. With two tasks at 540 on the same date and priorities 1 and 3, the one with 3 sorts first; a third with a null priority comes after both. Missing values go last in either direction, so I cannot simply swap the arguments for the descending case, as that would move nulls to the front. A small helper takes the direction and handles null before applying it. Tasks without a plan skip the date step and fall through to priority and manual order.

Tests should pin the touching and the overlapping pair, a missing end, an end before the start, a done task over an open one, and two copies sharing an id with overlapping blocks. For the order they should cover planned before unplanned, equal starts with different priorities, null priority last, and null `order` last. The callers that spell these tests by hand keep working unchanged and can move over separately.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -8,13 +9,21 @@
  * minutes before), carry a due (ReminderInfo), a priority (higher first), a course, a manual order,
  * and the times it was done, last updated and deleted (ISO timestamps). Several screens read the
  * same field under other names; each alias below is set with its field and never changes apart
- * from it.
+ * from it. What follows from several fields together (still open, length of the plan, clash with
+ * another plan, place in the day) can be asked of the task itself.
  */
 public class CalendarEntry extends TaskItem {
+    /**
+     * The order of a day plan: by date and start, then higher priority, then manual order. Tasks without
+     * a plan come last; a missing priority or order comes after any given one.
+     */
+    public static final Comparator<CalendarEntry> PLAN_ORDER = CalendarEntry::comparePlans;
+
     public final String title;
     public final String notes;
     public final String date;
     public final Integer start;
+    /** First minute after the planned block (1440 when it runs to midnight), or null. */
     public final Integer end;
     public final ReminderInfo due;
     public final List reminders;
@@ -67,6 +76,37 @@
         this.deletedAt = this.removedAt = deletedAt;
     }
 
+    /** True until the task is done, deleted or archived. */
+    public final boolean isStillOpen() {
+        return doneAt == null && deletedAt == null && !Boolean.TRUE.equals(archived);
+    }
+
+    /** True when the task has a start in a day; a date alone is no plan yet. */
+    public final boolean hasDayPlan() {
+        return date != null && start != null;
+    }
+
+    /** Minutes the planned block takes; 0 without a plan or without an end after the start. */
+    public final int planLength() {
+        return hasDayPlan() && end != null ? Math.max(0, end - start) : 0;
+    }
+
+    /**
+     * True when both tasks are open and their planned blocks share time on the same day. Blocks that
+     * only touch do not clash, and neither do two copies of one task (same id).
+     */
+    public final boolean clashesWith(CalendarEntry other) {
+        if (other == this || (id != null && id.equals(other.id))) {
+            return false;
+        }
+        return holdsTime() && other.holdsTime() && date.equals(other.date)
+                && start < other.end && other.start < end;
+    }
+
+    private boolean holdsTime() {
+        return isStillOpen() && planLength() > 0;
+    }
+
     /** The fields in the order of the mask bits callers use (bit i set = keep field i). */
     final Object[] fields() {
         return new Object[]{id, title, notes, date, start, end, due, reminders, priority, archived, courseId, order, doneAt, updatedAt, deletedAt};
@@ -86,4 +126,27 @@
     public String toString() {
         return "CalendarEntry(id=" + id + ", title=" + title + ", date=" + date + ", start=" + start + ", end=" + end + ", due=" + due + ")";
     }
+
+    private static int comparePlans(CalendarEntry left, CalendarEntry right) {
+        boolean planned = left.hasDayPlan();
+        if (planned != right.hasDayPlan()) {
+            return planned ? -1 : 1;
+        }
+        int diff = planned ? left.date.compareTo(right.date) : 0;
+        if (diff == 0 && planned) {
+            diff = left.start.compareTo(right.start);
+        }
+        if (diff == 0) {
+            diff = missingLast(left.priority, right.priority, -1);
+        }
+        return diff != 0 ? diff : missingLast(left.order, right.order, 1);
+    }
+
+    /** Compares upwards (direction 1) or downwards (direction -1); null comes last either way. */
+    private static <T extends Comparable<T>> int missingLast(T left, T right, int direction) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        return direction * left.compareTo(right);
+    }
 }
